The `waarde` attribute of a list item is declared as an NMTOKEN, but nothing enforces that. Code that builds documents can set a value with inner spaces, punctuation such as ")" or an empty string, and it is written out as is, producing XML that fails schema validation. Values read from XML are not checked either, and there is no way to ask whether one is a valid token. Setting `waarde` should collapse whitespace as reading does and reject anything that is not an NMTOKEN. For values read from XML, callers need a way to check validity.

Right now the `waarde` field carries three annotations: an `XmlAttribute`, a `CollapsedStringAdapter` and `@XmlSchemaType(name = "NMTOKEN")`. The field comment already says that the NMTOKEN type only affects the generated schema, and that whitespace is collapsed on reading but the token syntax is never checked. The setter is a plain assignment, `this.waarde = value`. So anything reaches the field. The adapter only collapses when JAXB reads a document, and on writing the collapsed adapter passes the string through unchanged. That means a value given to `setWaarde` is stored and written exactly as passed.

The result is an asymmetry. A document read from disk has its `waarde` collapsed, while the same value set in code does not. Worse, the model happily holds values the schema forbids, so documents the program writes itself can be rejected by a validating consumer later. The class knows it is an NMTOKEN and says so in its annotations, yet nothing in the class acts on that.

I want `setWaarde` to do two things. First, it collapses whitespace the same way reading does. Second, it rejects the value with an `IllegalArgumentException` when the collapsed result is not a valid NMTOKEN. Null still means no attribute and is stored as null. For collapsing I reuse `CollapsedStringAdapter`, which the file already imports and uses on this field. Calling `new CollapsedStringAdapter().unmarshal(value)` gives exactly the normalisation that reading applies, so I don't need a second, slightly different whitespace rule. Keeping one rule matters here, because the whole point is that set values and read values end up in the same form.

Values read from XML are a separate question. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter. I could add an `afterUnmarshal` callback that throws. But how an exception from a JAXB callback is reported depends on the runtime and the event handler, so a document that reads fine today could start failing in ways that are hard to predict. I prefer to leave reading as tolerant as it is and offer a query instead: an instance method `isWaardeGeldig()` that is true when `waarde` is absent or a valid token. Since access is by field, this method is not bound as a property and has no effect on marshalling. The field comment and the getter's Javadoc both need updating to describe this split: set values are checked, read values are only collapsed.

The syntax check itself goes in a public static `isNmtoken(String)`, so builders can test a candidate before calling the setter and avoid catching the exception. An NMTOKEN is one or more NameChars, so null and the empty string are rejected. I walk the string by code point using `codePointAt` and `Character.charCount`, so that characters outside the BMP are judged as whole code points and not as two halves. A lone surrogate comes back as a value in the D800–DFFF range, which is in none of the allowed ranges, so it is rejected. That is correct.

For the NameChar ranges I use the XML 1.0 definition. The ASCII part covers letters, digits, colon, underscore, hyphen and full stop, plus B7. The remaining ranges are C0–D6, D8–F6, F8–37D, 37F–1FFF, 200C–200D, 203F–2040, 2070–218F, 2C00–2FEF, 3001–D7FF, F900–FDCF, FDF0–FFFD and 10000–EFFFF. F8–37D merges three adjacent ranges of the specification: F8–2FF, the combining marks 300–36F and 370–37D. I keep 37E out on purpose. I considered `Character.isLetterOrDigit`, but it accepts and rejects different characters than the XML grammar does, so the check would disagree with a schema validator, and agreeing with the validator is exactly what this change is for.

Some examples. Today `setWaarde(" 1 ")` stores " 1 " and writes `waarde=" 1 "`. Afterwards it stores "1", the same as reading that attribute would give. Today `setWaarde("1 a")` stores "1 a". Afterwards the collapsed value is still "1 a", the space is not a NameChar, and the call throws. `setWaarde("a)")` also throws, while "1." and "iv" are accepted, since the full stop is a NameChar. `setWaarde("")` used to store an empty string. It now throws, because an empty NMTOKEN does not exist. The exception message quotes the original value as passed, so the caller sees what they handed in.

This change in behaviour is intended: a caller that passed an invalid token now gets an exception instead of a broken document. No other file seems to call `setWaarde`, so there is probably nothing elsewhere to adapt. The `id` and `lang` attributes have similar caveats, but checking them is a different task, and I leave them untouched.

The new helpers go at the end of the class, after the `lang` accessors. They are static methods and have no bearing on the binding, just as `isWaardeGeldig` has none.

A test should pin down several things. `setWaarde` collapses leading, trailing and repeated inner whitespace. It throws for "", "1 a", "a)" and for a string holding an unpaired surrogate. It accepts null, "1.", "a-b", "x:y" and a code point above FFFF in the allowed range. `isNmtoken` has the boundary cases 36F, 370, 37D and 37E, where the last one must fail. Finally, after unmarshalling `<li waarde="a)"/>` the getter returns "a)" and `isWaardeGeldig()` returns false, which confirms that reading stays tolerant.

@@ -22,8 +22,9 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String id;
     /**
-     * NMTOKEN is declared for the schema only. Whitespace is collapsed on reading, but no token
-     * syntax is checked.
+     * NMTOKEN as declared in the schema. Values passed to setWaarde are collapsed and checked
+     * against the token syntax. Values read from XML are only collapsed; check those with
+     * isWaardeGeldig().
      */
     @XmlAttribute(name = "waarde")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -57,6 +58,9 @@
     }
 
     /**
+     * After reading from XML the value is collapsed but not necessarily a valid NMTOKEN; see
+     * isWaardeGeldig().
+     *
      * @return possible value is {@link String}
      */
     public String getWaarde() {
@@ -64,13 +68,28 @@
     }
 
     /**
+     * Sets the waarde after collapsing its whitespace, the same way it is collapsed on reading.
+     *
      * @param value
-     *            allowed object is {@link String}
+     *            allowed object is {@link String}, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not a valid NMTOKEN
      *
      * @see getWaarde()
      */
     public void setWaarde(String value) {
-        this.waarde = value;
+        String collapsed = value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && !isNmtoken(collapsed)) {
+            throw new IllegalArgumentException("waarde is geen geldig NMTOKEN: \"" + value + "\"");
+        }
+        this.waarde = collapsed;
+    }
+
+    /**
+     * @return true if waarde is absent or a valid NMTOKEN
+     */
+    public boolean isWaardeGeldig() {
+        return waarde == null || isNmtoken(waarde);
     }
 
     /**
@@ -92,4 +111,36 @@
         this.lang = value;
     }
 
+    /**
+     * Checks the NMTOKEN syntax of XML 1.0: one or more NameChars.
+     *
+     * @param value
+     *            the string to check, may be null
+     * @return true if value is a valid NMTOKEN
+     */
+    public static boolean isNmtoken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length();) {
+            int c = value.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int c) {
+        return c == ':' || c == '_' || c == '-' || c == '.' || c == 0xB7
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
 }
